While servers are being searched for, the progress dialog shows the same fixed "finding servers" text for the whole search. When several discovery settings are configured and one agent is slow or unreachable, the user cannot tell which agent is being queried or how far the search has got. The dialog should name the agent it is querying now and, when there are several, its position in the list.

The dialog builds its label once in createGUI from the FINDING_SERVERS resource and never touches it again. The background run() loop then walks _settings one by one. For each setting it initialises an SyUAFProxy and calls discover, and each of those calls can block on a remote agent. With one setting this hardly matters. With several, the modal dialog sits unchanged for the sum of all those waits. The only thing that ever names an agent is the error dialog raised when a ReflectionProxyException occurs. That dialog already builds its title as a resource string plus " - " plus ds.getURL().

I want the label to follow the loop. Before each setting is queried, the label should read the FINDING_SERVERS text, then " - ", then that setting's URL. When there is more than one setting, it should end with a counter such as " (2/3)". I reuse the existing resource key and the same " - " joining the error title uses. That way no new bundle entries are needed, and the wording matches what the user sees if that agent then fails. I will not put a new formatted resource string into use. Doing so would mean editing the resource bundles, and the plain concatenation is already an established pattern in this class.

The update has to happen on the event thread, because run() is on its own thread. I put it in a small helper that computes the text on the worker and posts the UI work with SwingUtilities.invokeLater. That is the same mechanism run() already uses for its final hand-over. Ordering then comes for free: every progress update is queued before the closing runnable that hides the dialog, so an update can never land after the normal end of the search. The one case that needs a guard is Cancel. actionPerformed hides the dialog and sets _cancelled, and the worker keeps looping. The posted runnable therefore returns at once when _cancelled is set, so a hidden dialog is never repacked. The label reference is never cleared in destroyGUI, so setText on it cannot fail even in odd orderings.

The dialog is packed in createGUI and is not resizable, so a long URL would be clipped. When the dialog's preferred width grows past its current width, I call pack() again and re-centre with setLocationRelativeTo(getParent()), as the constructor does. I do not shrink it again for shorter URLs, which keeps the window from jumping on every setting. The call to ds.getURL() sits inside the existing try. If it ever threw, the generic handler would report it as it does any other failure for that setting. Nothing changes in what the dialog returns: _entries, hasEntries() and getDiscovered() are filled exactly as before.

Take two settings with URLs a and b. Today the label says only the FINDING_SERVERS text throughout. After the change it shows that text followed by " - a (1/2)" while a is queried, then " - b (2/2)", and then the dialog closes as it does now. With one setting whose URL is a, it shows the text followed by " - a" with no counter. A test should check that the label text names the current URL, that the counter appears only when the settings array holds more than one entry, and that pressing Cancel stops the label from changing.

@@ -131,6 +131,33 @@
 
 	//////////////////////////////////////////////////////////////
 	//
+	// showProgress - Names the agent being searched [UI]
+	// Called from the discovery thread; the label is updated on the
+	// event thread and left alone once Cancel has been pressed.
+	//
+	//////////////////////////////////////////////////////////////
+	private void showProgress(String url, int index, int count) {
+		ASEResourcesBase res = ASEResourcesBase.getBundle();
+		String text = res.get("FINDING_SERVERS") + " - " + url;
+		if (count > 1) {
+			text += " (" + index + "/" + count + ")";
+		}
+		String shown = text;
+		SwingUtilities.invokeLater(() -> {
+			if (_cancelled) {
+				return;
+			}
+			_label.setText(shown);
+			// Grow (never shrink) so a long URL is not clipped.
+			if (getPreferredSize().width > getWidth()) {
+				pack();
+				setLocationRelativeTo(getParent());
+			}
+		});
+	}
+
+	//////////////////////////////////////////////////////////////
+	//
 	// run - runs the server discovery algorithm on a separate thread
 	// so that the UI can show up
 	//
@@ -145,6 +172,8 @@
 			DiscoverySettingProxy ds = null;
 			try {
 				ds = _settings[i];
+				// Tell the user which agent is being queried now.
+				showProgress(ds.getURL(), i + 1, _settings.length);
 				SyUAFProxy syProxy = new SyUAFProxy();
 
 				syProxy.init(ds.getService(), ds.getHost(), ds.getPort());
